Each call to observeServers keeps its observer on the repository LiveData until the whole view model is cleared, and there is no way to end one list subscription sooner. A screen that re-queries the recent servers, for example whenever a filter or sort order changes, piles up observers. Every old one keeps remapping rows and posting into a list nobody reads. Callers need a way to stop one list subscription early, learn whether it was still active, and check whether a returned list is still live. Clearing the view model must still end whatever remains.

Today observeServers builds a fresh MutableLiveData for every call and attaches a new observer to the repository's LiveData with observeForever. Its only cleanup is a Runnable appended to the removals list, and onCleared runs that list. The method's javadoc says as much: the observer stays until the view model is cleared. The in-method comment says the same: two calls with the same query register two observers and map every change twice. Nothing between those two points lets a caller end a subscription.

That is a real gap for a list screen. If the UI asks for a different query, it has to call observeServers again and gets a second LiveData. The first observer is still attached. On every change to the first query's rows it runs dispatchServers, maps each DeviceRecord through RecentServerMapper, and posts into a LiveData the screen has stopped watching. Over a long session this grows with every re-query. The removals list grows too, and only onCleared empties it. The fragment that drives observeServers is exactly the caller that would re-query repeatedly.

What is needed is a handle. The caller already holds one natural handle: the LiveData that observeServers returned. I want to stop a subscription by passing that object back. Then no new type or token is needed, and the return type of observeServers stays as it is, so the fragment's existing call compiles and behaves the same. The returned MutableLiveData is created per call and never shared, so it identifies exactly one observer registration. Two calls with the same query still give two distinct keys.

So removals changes from a List<Runnable> to a Map keyed by that returned LiveData, with the same removal Runnable as the value. I use a LinkedHashMap so onCleared still runs removals in the order the subscriptions were made, just as iterating the list did. LiveData does not override equals or hashCode as far as I know, so identity is what the map uses, which is what I want. This needs imports for LinkedHashMap and Map. ArrayList stays because dispatchServers still builds its result with it.

I considered returning a Runnable or some disposable object from observeServers instead. That would change the signature callers rely on and force the fragment to change. Keeping the map inside the view model also keeps onCleared as the single backstop. Whatever a caller forgets to stop is still removed at the end, as the comment on the removal entry promises.

The new stopObservingServers takes the LiveData, removes its entry from the map, and runs the removal. It returns true if it found a live subscription and false otherwise. False covers a null argument, a LiveData this view model never returned, and a LiveData already stopped. Because the entry leaves the map before the removal runs, a second stop finds nothing and returns false rather than running the Runnable twice. Running it twice would be harmless for removeObserver anyway, but the boolean would lie. A companion isObservingServers answers the same question without side effects. That lets a caller, or a test, check whether a list is still fed.

onCleared now iterates removals.values(). Subscriptions already stopped are no longer in the map, so clearing does not touch them again. The map is then cleared, so a second clear still finds nothing. Its comment talks about "the list" being emptied, and that becomes false with a map, so I reword it. I also update the observeServers javadoc and the in-method comments. They should say that the observer stays until the view model is cleared or the returned LiveData is passed to stopObservingServers, and why the returned LiveData is the key.

An example. Suppose the screen calls observeServers with query q1 and gets A, then calls it with q2 and gets B. Under the current code the repository LiveData for q1 keeps one observer and the one for q2 keeps one. A change to q1's rows still maps every record and posts into A until the view model is cleared, and removals holds two Runnables. Under the new code, calling stopObservingServers(A) returns true and detaches q1's observer. Later changes to q1's rows no longer reach dispatchServers. isObservingServers(A) is false, isObservingServers(B) is true, and the map holds only B's entry. Calling stopObservingServers(A) again returns false. When the view model is cleared, only B's observer is removed.

There is one edge case worth stating in the javadoc. dispatchServers uses postValue, so a value posted just before the stop may still be pending on the main thread. Stopping removes the repository observer, so no new list is mapped after that, but an already posted value can still arrive on the returned LiveData. I document this rather than add a guard inside dispatchServers. A guard would need the map lookup on every dispatch, and the pending value is correct data anyway.

Threading stays as it is. observeForever and removeObserver must be called on the main thread, and onCleared runs there too. So every access to the map already happens on the main thread, and a plain LinkedHashMap is enough. The stop method inherits the same requirement through removeObserver, and I mention that in its javadoc. observeServer, the single-item path, removes its own observer after the first value and never touched removals, so it is unaffected. saveServer, deleteServer and deleteServerById are unrelated to subscriptions and stay exactly as they are.

A test should use a repository whose queryItems returns a MutableLiveData it controls. After observeServers, that LiveData should report hasObservers. After stopObservingServers on the returned value, it should not, and the call should return true. A second stop and a stop with null should return false. Setting a new list on the source afterwards must not change the stopped output. A second subscription made with the same query must keep receiving values and must be detached by onCleared. That pins down that stopping one key leaves the others and the clear path intact.

@@ -19,7 +19,9 @@
 import com.galsario.remote.database.repository.ItemRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Exposes DeviceRecord rows as ServerBuilder; no crypto is involved.
@@ -30,10 +32,11 @@
     private final RecentServerMapper mapper;
 
     /**
-     * Holds one action per observeServers call. Each action removes the observer that call
-     * registered.
+     * Holds one action per observeServers call that is still active, keyed by the LiveData that
+     * call returned. Each action removes the observer that call registered. Insertion order is
+     * kept so onCleared removes observers in the order they were added.
      */
-    private final List<Runnable> removals = new ArrayList<>();
+    private final Map<LiveData<List<ServerBuilder>>, Runnable> removals = new LinkedHashMap<>();
 
     public ServerListViewModel(ItemRepository repository) {
         this.repository = repository;
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Unlike observeServer, this observer stays until the view model is cleared, so every change
-     * to the list is remapped and pushed until then. A null query or no LiveData gives null.
+     * Unlike observeServer, this observer stays until the view model is cleared or the returned
+     * LiveData is passed to stopObservingServers, so every change to the list is remapped and
+     * pushed until then. A null query or no LiveData gives null.
      */
     public LiveData<List<ServerBuilder>> observeServers(TypedQuery query) {
         if (query == null) {
@@ -54,20 +58,51 @@
         }
         final MutableLiveData<List<ServerBuilder>> builders = new MutableLiveData<>();
         // Each call gets its own output LiveData and observer. For example, two calls with the
-        // same query register two observers and map every change twice.
+        // same query register two observers and map every change twice, until one of them is
+        // stopped.
         final Observer<List<DeviceRecord>> observer = (List<DeviceRecord> list) -> dispatchServers(builders, list);
         data.observeForever(observer);
         // Without this entry the observer would stay on the repository LiveData, and keep this
-        // view model reachable, after the view model is cleared.
-        removals.add(() -> data.removeObserver(observer));
+        // view model reachable, after the view model is cleared. The returned LiveData is the key
+        // so stopObservingServers can find this call's observer.
+        removals.put(builders, () -> data.removeObserver(observer));
         return builders;
+    }
+
+    /**
+     * Ends one subscription made by observeServers before the view model is cleared. Pass the
+     * LiveData that call returned. Its observer is removed from the repository LiveData, so later
+     * changes are no longer mapped or posted; a value already posted may still be delivered.
+     * Must be called on the main thread, like observeServers.
+     *
+     * @return true if the subscription was active and is now stopped; false for null, for a
+     * LiveData not returned by this view model, or for one already stopped
+     */
+    public boolean stopObservingServers(LiveData<List<ServerBuilder>> servers) {
+        if (servers == null) {
+            return false;
+        }
+        Runnable removal = removals.remove(servers);
+        if (removal == null) {
+            return false;
+        }
+        removal.run();
+        return true;
+    }
+
+    /**
+     * Tells whether a LiveData returned by observeServers is still fed by its repository
+     * observer, that is, neither stopped nor cleared. Null gives false.
+     */
+    public boolean isObservingServers(LiveData<List<ServerBuilder>> servers) {
+        return servers != null && removals.containsKey(servers);
     }
 
     @Override
     protected void onCleared() {
-        // Runs every removal once. The list is then emptied so a later clear finds nothing to
-        // remove.
-        for (Runnable removal : removals) {
+        // Runs every removal still held once; subscriptions already stopped are no longer in the
+        // map. The map is then emptied so a later clear finds nothing to remove.
+        for (Runnable removal : removals.values()) {
             removal.run();
         }
         removals.clear();
